The round scoring panel only draws data at the moment a live callback arrives. When its view is created after data has already come in, or is torn down and created again while the fragment stays attached, the names, result, stats and especially the vote buttons fall back to their layout defaults. If that happens while a round's voting window is open, the user cannot vote for that round at all. Callbacks that arrive while no view exists also write to views that are missing or gone. The panel should always show the latest fight state, including where voting stands.

The fragment registers itself with the shared LiveViewModel in onAttach and unregisters in onDetach, but it binds its views in onViewCreated. Every callback writes straight to those views: onStatsUpdated goes through updateStatView or resetStatViews, onFNTUpdated through updateNameAndResults or resetFntViews, onRoundComplete calls enableVotingButtons, onFightStart and onRoundStart call disableVotingButtons, and onVotingUpdated calls updateVoteCount. Nothing the callbacks draw is remembered apart from a few scalars: the stat ids, currentRound, hasVotedForRound, isTitleFight and fightInProgress.

That leaves two gaps. The first is the window between onAttach and the end of onViewCreated. If the model delivers anything in that window, which is probably what happens when it hands a newly registered observer its current state, the callback reaches for fields such as redKnockdowns or redVoteImage that are still null. The second is a view that is destroyed and created again while the fragment stays attached. LiveFragment keeps its RoundScoringFragment in a static field, so the same instance can probably outlive its view. Once onDestroyView has run, callbacks keep writing into the old, detached views, and the new view comes up with whatever the layout says.

The voting buttons make the second gap worst. Voting is driven purely by events: onRoundComplete opens it, onRoundStart closes it. Suppose round 1 ends, onRoundComplete fires and enableVotingButtons sets the active drawables, the click listeners and "VOTE\nNOW". If the view is then recreated, the new images have no listeners and the layout's drawables. No event arrives to fix that until onRoundStart, which closes voting. So the user loses the chance to vote on round 1 entirely, even though the window was open the whole time. The stats panel and the fighter names come back empty or as layout text until the next update, which in a quiet stretch of a round may take a while.

What I want is for the fragment to keep enough state to redraw itself, and to redraw whenever a view is bound. For the data panels the simplest faithful record is the last object each callback received: lastStats and lastFnt, where null means the panel was last reset, which is exactly how onStatsUpdated and onFNTUpdated already treat null. For voting I need to know which of three states the buttons are in, so I add a votingState with VOTING_CLOSED, VOTING_OPEN and VOTING_SENT. The callbacks set it, and the existing enable, disable and post-vote helpers stay pure drawing code. The state moves to closed in onFightStart and onRoundStart and to open in onRoundComplete. It moves to sent in sendVote only inside the branch that calls enablePostVoteButtons, because when an id is missing the buttons stay active, and the recorded state must match what is on screen.

I considered deriving the button state from hasVotedForRound instead of adding a new field. That does not work. The flag is set before the id check in sendVote, so it can be true while the buttons are still active, and it is false both while voting is closed and while it is open, so it cannot tell those two apart. I also considered saving this state into the instance state bundle. Stats, Fnt and Votes are model objects that are probably not parcelable. Worse, restoring "voting open" after the fragment has been rebuilt could show active buttons for a round that has since started. The model replays events to a newly registered observer anyway, so I keep everything in fields and cover only view recreation within one fragment instance.

For the vote counts I keep lastVotes, but only for updates that updateVoteCount actually shows, that is, when hasVotedForRound is true. I clear it wherever hasVotedForRound is cleared: onRoundComplete, onRoundStart and onFightStart. That way a redrawn view shows the counts the user had already seen and never those of an earlier round. In the sent state the restore first writes the same "..." placeholder that a tap leaves, and then applies lastVotes if there is one.

A viewsBound flag marks the window in which drawing is safe. It becomes true at the end of onViewCreated, after every findViewById, and false in a new onDestroyView override. Each callback records its data first and then draws only when views are bound. onViewCreated then calls a new restoreViews. It clears both panels with resetFntViews and resetStatViews and draws lastFnt and lastStats over them. Then it applies the voting state through enableVotingButtons, enablePostVoteButtons or disableVotingButtons, so the order on screen matches what the callbacks would have produced. The comment on enableVotingButtons claims it is called only from onRoundComplete. That becomes false, so I reword it to name restoreViews as well.

Two pieces of state that today are updated as a side effect of drawing must keep moving while no view is bound. The first is currentRound, which updateStatView sets. If a Stats update with round "2" arrives while the view is gone and a null Stats follows, lastStats ends up null and the restore would never see the "2". A vote would then go out for round "1". So the unbound path of onStatsUpdated copies a non-empty round into currentRound with the same test updateStatView uses. The second is the three stat ids that updateNameAndResults sets, which the unbound path of onFNTUpdated copies from a non-null Fnt.

Take two examples. In the first, round 1 completes while the view exists, and then the view is destroyed and recreated. Today the images have no listeners and show the layout's drawables, so taps do nothing until onRoundStart. With the change, votingState is VOTING_OPEN, restoreViews calls enableVotingButtons, and the user sees active buttons reading "VOTE\nNOW" that send a vote for currentRound. In the second, a Stats update with 12 of 30 significant strikes for red arrives before onViewCreated. Today redSigStrikes is still null at that point, so the call fails. With the change the object is stored, and once the view is bound restoreViews writes the same "12 of 30 (" text, followed by the percentage and ")", that updateStatView always writes.

There are a few edge cases. The first time a view is created with no data recorded, restoreViews now writes the reset texts, zeros and "VOTE\nSOON" with inactive drawables, instead of the layout's own defaults; this is a visible difference, and I think the right one. A redraw uses the current isTitleFight and fightInProgress. So a fight card that arrived after the result moves the belt on the next redraw, and after onFightComplete a redrawn vote label shows the totals, where the old view still had round counts. Both are what the next live update would produce anyway. If a tap happened with an id missing, the state stays open, and a redraw shows "VOTE\nNOW" rather than any counts, which lets the user tap again once the ids arrive.

onFightStart now clears lastFnt, lastStats and lastVotes and sets VOTING_CLOSED, so a redraw after a new fight starts never brings back the previous fight's names or result. It sets its flags before drawing, which changes nothing because the reset helpers do not read them. onFightcardUpdated and onFightComplete only touch fields and need no guard.

A test should build the fragment, deliver onRoundComplete before the view exists, then create the view and check that both images carry click listeners and the "VOTE\nNOW" text. It should then destroy and recreate the view after a tap and check the post-vote drawables, with "..." or the last shown counts. Further checks: callbacks delivered between onAttach and onViewCreated should not fail, and after onFightStart a redraw should show empty names and zeroed stats. Another check should confirm that a round number received while unbound still ends up in the vote request path.

@@ -75,6 +75,31 @@
      * non-empty round, and it is inserted into the vote request.
      */
     private String currentRound = "1";
+
+    /**
+     * Where voting stands in the current round: closed by onFightStart and onRoundStart, open
+     * after onRoundComplete, and sent once a vote request has gone out. restoreViews uses it to
+     * put the buttons back in the same state on a new view.
+     */
+    private static final int VOTING_CLOSED = 0;
+    private static final int VOTING_OPEN = 1;
+    private static final int VOTING_SENT = 2;
+    private int votingState = VOTING_CLOSED;
+
+    /**
+     * The latest data each callback drew, kept so a recreated view can be filled in again. A null
+     * Stats or Fnt means the panel was last reset. lastVotes holds only counts that were shown,
+     * and is cleared whenever hasVotedForRound is.
+     */
+    private Stats lastStats;
+    private Fnt lastFnt;
+    private Votes lastVotes;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Callbacks that arrive outside that
+     * window only record their data.
+     */
+    private boolean viewsBound = false;
 
     public RoundScoringFragment() {
         client = new AsyncHttpClient();
@@ -128,6 +153,18 @@
         blueStandups = (TextView) view.findViewById(R.id.round_scoring_score_stnd_blue);
         redReversals = (TextView) view.findViewById(R.id.round_scoring_score_rev_red);
         blueReversals = (TextView) view.findViewById(R.id.round_scoring_score_rev_blue);
+
+        // Callbacks may have arrived before this view existed or while an earlier one was gone,
+        // so the panels and voting buttons are redrawn from the recorded state.
+        viewsBound = true;
+        restoreViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, callbacks only record their data.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,8 +216,8 @@
     };
 
     /**
-     * Called only from onRoundComplete, so taps are accepted only from the end of one round until
-     * the next onRoundStart or onFightStart.
+     * Called from onRoundComplete, and from restoreViews while voting is still open, so taps are
+     * accepted only from the end of one round until the next onRoundStart or onFightStart.
      */
     @SuppressWarnings("deprecation")
     private void enableVotingButtons() {
@@ -237,6 +274,7 @@
         if (fightStatId.length() > 0 && redFighterStatId.length() > 0 && blueFighterStatId.length() > 0) {
 
             enablePostVoteButtons();
+            votingState = VOTING_SENT;
 
             if (color == VOTE_RED) {
                 // The request path carries the fight id, currentRound, the chosen fighter's stat
@@ -415,9 +453,48 @@
         redBeltContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Redraws everything from the recorded state on a freshly bound view, in the same order the
+     * callbacks would have: both panels are cleared first, then the last Fnt and Stats are drawn
+     * over them, then the voting buttons and any counts the user had already seen.
+     */
+    private void restoreViews() {
+        resetFntViews();
+        resetStatViews();
+
+        if (lastFnt != null) {
+            updateNameAndResults(lastFnt);
+        }
+        if (lastStats != null) {
+            updateStatView(lastStats);
+        }
+
+        if (votingState == VOTING_OPEN) {
+            enableVotingButtons();
+        } else if (votingState == VOTING_SENT) {
+            enablePostVoteButtons();
+            // Same placeholder a vote tap leaves until counts arrive.
+            redVoteText.setText("...");
+            blueVoteText.setText("...");
+            if (lastVotes != null) {
+                updateVoteCount(lastVotes);
+            }
+        } else {
+            disableVotingButtons();
+        }
+    }
+
     @Override
     public void onStatsUpdated(Stats fightStats) {
         LOGI(TAG, "onStatsUpdated");
+        lastStats = fightStats;
+        if (!viewsBound) {
+            // Keep the round a vote is sent for current even while there is no view to draw on.
+            if (fightStats != null && fightStats.getCurrentRound() != null && fightStats.getCurrentRound().length() > 0) {
+                currentRound = fightStats.getCurrentRound();
+            }
+            return;
+        }
         // A null Stats means there is no current data, so the panel is zeroed rather than left
         // showing old numbers.
         if (fightStats != null) {
@@ -433,12 +510,26 @@
         // Clearing the flag hides vote counts again until the user votes on the round that just
         // ended.
         hasVotedForRound = false;
-        enableVotingButtons();
+        lastVotes = null;
+        votingState = VOTING_OPEN;
+        if (viewsBound) {
+            enableVotingButtons();
+        }
     }
 
     @Override
     public void onFNTUpdated(Fnt fnt) {
         LOGI(TAG, "onFNTUpdated");
+        lastFnt = fnt;
+        if (!viewsBound) {
+            // The ids are needed for the vote request as soon as a view exists again.
+            if (fnt != null) {
+                fightStatId = String.valueOf(fnt.getCurrentFightStatId());
+                redFighterStatId = fnt.getFightRedFighterStatId();
+                blueFighterStatId = fnt.getFightBlueFighterStatId();
+            }
+            return;
+        }
         if (fnt != null) {
             updateNameAndResults(fnt);
         } else {
@@ -463,12 +554,19 @@
     public void onFightStart() {
         LOGI(TAG, "onFightStart");
         // A new fight clears both panels, locks voting and switches the vote display back to
-        // per-round counts.
-        resetFntViews();
-        resetStatViews();
-        disableVotingButtons();
+        // per-round counts. The recorded state is cleared too, so a redraw shows nothing from
+        // the previous fight.
         fightInProgress = true;
         hasVotedForRound = false;
+        lastFnt = null;
+        lastStats = null;
+        lastVotes = null;
+        votingState = VOTING_CLOSED;
+        if (viewsBound) {
+            resetFntViews();
+            resetStatViews();
+            disableVotingButtons();
+        }
     }
 
     @Override
@@ -476,14 +574,24 @@
         LOGI(TAG, "onRoundStart");
         // Closes voting when the next round begins, so a round can be voted on only between its
         // onRoundComplete and the following onRoundStart.
-        disableVotingButtons();
         hasVotedForRound = false;
+        lastVotes = null;
+        votingState = VOTING_CLOSED;
+        if (viewsBound) {
+            disableVotingButtons();
+        }
     }
 
     @Override
     public void onVotingUpdated(Votes votes) {
         LOGI(TAG, "onVotingUpdated");
-        updateVoteCount(votes);
+        // Only counts that updateVoteCount actually shows are kept for a recreated view.
+        if (hasVotedForRound) {
+            lastVotes = votes;
+        }
+        if (viewsBound) {
+            updateVoteCount(votes);
+        }
     }
 
     @Override
